The code that fills the touch event info repeats one rounding and conversion expression for pressure, positions and touch sizes, both for the current sample and for the batched history. Plain integer fields such as the source and device id go through a needless boxed long before they become strings. The scaling rules are therefore hard to see, and one copy could easily drift from the others. State each scaling rule once and simplify the history totals. Every field must keep exactly the string it gets today, including when no display metrics are supplied.

The code turns a touch event into string fields, and the scaled numeric fields all take the same route: compute a float, call `Math.round`, widen with `toLong()`, wrap in `java.lang.Long.valueOf`, then call `toString()`. The wrapping contributes nothing to the result. It only hides the arithmetic that matters, which is whether a value is multiplied by 100, divided by `density`, or both.

Only three scaling rules are really in play. Pressure is multiplied by 100 and rounded. The `x` and `y` positions are divided by `density` and rounded. Touch sizes are multiplied by 100, divided by `density` and rounded. The pressure rule is written out for the current sample and again for the history. The touch-size rule is written out four times, for major and minor in both the history and the current sample. If someone adjusts one copy and misses another, the accumulated fields and the current fields silently stop using the same unit.

The history part has a second kind of repetition. `sum_pressure`, `sum_tm_d` and `sum_tmn_d` are three accumulators declared before the loop, updated in one shared body and converted to strings after it. To learn what `accumulated_touch_minor_distance` holds, a reader has to follow a variable through all three stages, with a nested `metrics?.apply` in the middle.

I give each scaling rule its own small private function. `toHundredths` handles pressure. `toDp` and `toHundredthsOfDp` are extensions on `DisplayMetrics`, because both need `density` and nothing else from it. Inside the existing `metrics?.apply` block they can be called directly, so each assignment there shows the field and its unit on one line, and the temporaries `x_d`, `y_d`, `tm_d` and `tmn_d` are no longer needed.

For the totals I add `sumHistory`, which walks the indices from 0 until `event.historySize` and adds up whatever the caller computes for each index. Each accumulated field then names its own source directly. The helper is `inline`, so passing the lambda does not allocate a function object for each touch event. The history is now walked three times instead of once, but it is only the batch attached to a single event, so I accept that for the clearer assignments.

I considered keeping the single loop and only shortening the expressions inside it. That would remove the boxing noise but leave the three parallel accumulators and their nested null handling. I also considered mapping the index range to a list and summing the list, which needs no helper, but it builds a temporary collection for each field on a path that probably runs for every touch.

The order of the float operations has to stay put. Touch sizes are computed as the value times 100, then divided by `density`, and `toHundredthsOfDp` keeps that order. It would be tempting to write it as `toDp` times 100, but that rounds to a whole dp first and loses the two decimals. With a touch size of 10 pixels at density 3.0, the right answer is 333, while rounding first would give 300. I note this in the function's comment so that nobody merges the two later.

The integer fields need no helper at all. `event.flags` masked with `FLAG_WINDOW_IS_OBSCURED`, `event.source`, `event.getToolType(0)` and `event.deviceId` are all `Int` values, and an `Int` prints the same decimal text as the same number widened to a long. That holds for negative values as well, so a device id of -1 still becomes "-1". Calling `toString()` on them directly is enough.

Take an event at density 3.0 with a current pressure of 0.456 and two history samples, with pressures 0.5 and 0.25 and touch majors of 12 and 15 pixels. Today `pressure` is "46", `accumulated_pressure` is 50 plus 25, so "75", and `accumulated_touch_major_distance` is 400 plus 500, so "900". With the helpers, `toHundredths` gives 46, 50 and 25, `toHundredthsOfDp` gives 400 and 500, and the strings are again "46", "75" and "900". Each sample is still rounded before it is added, which matters because rounding only the final total could give a different number.

Now take the same event with `metrics` set to null. Today the loop skips both touch sums, so they stay 0 and are stored as "0", while pressure still adds up to "75". In the new form each touch sample contributes `0L` through the elvis operator, so both totals are still "0", and pressure never looks at `metrics`. The block that sets `horizontal_distance` and the three fields after it remains behind `metrics?.apply`, so those fields are still left untouched in that case. An event without history gives `sumHistory` an empty range, and all three totals are "0" as before. The existing comment about the sums therefore remains correct.

Extreme values also behave alike. `Math.round` on a float yields an `Int` that saturates at the integer limits, and the widening to `Long` still happens after that step and before the addition, so a long history cannot overflow an `Int` total. I keep `Long` as the return type of the helpers for that reason. `MotionEventProcessor` calls `collect`, and neither the call nor the resulting strings change for it. All the new functions are private.

A test should pin down the strings rather than the helpers. One case should use an event with at least two batched samples and a density other than 1, and check the current and accumulated fields together. A second should pass null metrics and expect "0" for both accumulated touch sizes with a non-zero accumulated pressure. A third should use an event without history. A touch size of 10 pixels at density 3.0 belongs in there too, because "333" catches any mistake in the order of scaling and rounding. Whether the project can already build a batched `MotionEvent` in local unit tests still has to be checked.

@@ -58,55 +58,66 @@
             info.press_time = (event.eventTime - event.downTime).toString()
         }
         // Pressure is scaled by 100 and rounded, e.g. 0.456 becomes "46".
-        info.pressure = java.lang.Long.valueOf(
-            Math.round(event.pressure * 100).toLong()
-        ).toString()
-        info.obscured = java.lang.Long.valueOf((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED).toLong()).toString()
-        val count = event.historySize
-        var sum_pressure: Long = 0
-        var sum_tm_d: Long = 0
-        var sum_tmn_d: Long = 0
+        info.pressure = toHundredths(event.pressure).toString()
+        info.obscured = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED).toString()
         // Sums only the batched historical samples, not the current one, so with no history all
         // three sums stay 0; touch sizes are summed only when metrics is non-null.
-        for (j in 0 until count) {
-            sum_pressure += java.lang.Long.valueOf(
-                Math.round(event.getHistoricalPressure(j) * 100).toLong()
-            )
-            metrics?.apply {
-                sum_tm_d += java.lang.Long.valueOf(
-                    Math.round(event.getHistoricalTouchMajor(j) * 100 / this.density).toLong()
-                )
-                sum_tmn_d += java.lang.Long.valueOf(
-                    Math.round(event.getHistoricalTouchMinor(j) * 100 / this.density).toLong()
-                )
-            }
-        }
-        info.accumulated_pressure = sum_pressure.toString()
-        info.accumulated_touch_major_distance = sum_tm_d.toString()
-        info.accumulated_touch_minor_distance = sum_tmn_d.toString()
+        info.accumulated_pressure = sumHistory(event) { j ->
+            toHundredths(event.getHistoricalPressure(j))
+        }.toString()
+        info.accumulated_touch_major_distance = sumHistory(event) { j ->
+            metrics?.toHundredthsOfDp(event.getHistoricalTouchMajor(j)) ?: 0L
+        }.toString()
+        info.accumulated_touch_minor_distance = sumHistory(event) { j ->
+            metrics?.toHundredthsOfDp(event.getHistoricalTouchMinor(j)) ?: 0L
+        }.toString()
         metrics?.apply {
             // Pixels become dp by dividing by density, e.g. x 540 at density 3.0 gives "180";
             // touch sizes are also multiplied by 100 first. Without metrics these four fields keep
             // MotionEventInfo's defaults.
-            val x_d = java.lang.Long.valueOf(Math.round(event.x / this.density).toLong())
-            val y_d = java.lang.Long.valueOf(Math.round(event.y / this.density).toLong())
-            val tm_d = java.lang.Long.valueOf(Math.round(event.touchMajor * 100 / this.density).toLong())
-            val tmn_d = java.lang.Long.valueOf(Math.round(event.touchMinor * 100 / this.density).toLong())
-            info.horizontal_distance = x_d.toString()
-            info.vertical_distance = y_d.toString()
-            info.touch_major_distance = tm_d.toString()
-            info.touch_minor_distance = tmn_d.toString()
+            info.horizontal_distance = toDp(event.x).toString()
+            info.vertical_distance = toDp(event.y).toString()
+            info.touch_major_distance = toHundredthsOfDp(event.touchMajor).toString()
+            info.touch_minor_distance = toHundredthsOfDp(event.touchMinor).toString()
         }
-        info.source = java.lang.Long.valueOf(event.source.toLong()).toString()
+        info.source = event.source.toString()
         // Tool type is read from pointer 0 only.
-        info.tool_type = java.lang.Long.valueOf(event.getToolType(0).toLong()).toString()
-        info.device_id = java.lang.Long.valueOf(event.deviceId.toLong()).toString()
+        info.tool_type = event.getToolType(0).toString()
+        info.device_id = event.deviceId.toString()
         info.keyword = checkKeyword()
 
         info.m_is_ok = mCollectAssist?.mIsOk ?: StringFog.decrypt("")
 
         return info
     }
+
+    /**
+     * Adds up sample(j) for every index j of the event's batched history; 0 without history.
+     */
+    private inline fun sumHistory(event: MotionEvent, sample: (Int) -> Long): Long {
+        var sum = 0L
+        for (j in 0 until event.historySize) {
+            sum += sample(j)
+        }
+        return sum
+    }
+
+    /**
+     * Scales a value by 100 and rounds it, e.g. 0.456 becomes 46.
+     */
+    private fun toHundredths(value: Float): Long = Math.round(value * 100).toLong()
+
+    /**
+     * Converts pixels to whole dp, e.g. 540 at density 3.0 gives 180.
+     */
+    private fun DisplayMetrics.toDp(pixels: Float): Long = Math.round(pixels / density).toLong()
+
+    /**
+     * Converts pixels to hundredths of a dp, e.g. 10 at density 3.0 gives 333. Rounds only at the
+     * end, so this is not the same as toDp times 100.
+     */
+    private fun DisplayMetrics.toHundredthsOfDp(pixels: Float): Long =
+        Math.round(pixels * 100 / density).toLong()
 
     /**
      * 协助方法
